The player drawer has a banner area made up of four views: the ad container, the scrim spacer, the scrim and the divider. The binding only exposes them one by one, so showing or hiding the banner means setting four visibilities by hand and keeping them in step. Nothing is re-applied on a rebind either. The binding should let callers show or hide the banner as one unit. The change should go through the normal pending-bindings and rebind cycle. Until a caller asks for a visibility, the layout's own visibility should stay untouched.

Today the binding carries no state of its own. The class comment says so: it has no variables and no observables and only forwards rebinds to its stub bindings. `executeBindings` clears `dirtyFlags` inside a synchronized block and then runs `executeBindingsOn` on the app bar and music control stubs, once each has been inflated. `invalidateAll` sets `dirtyFlags` to 0x1, and its comment says that is the only bit the binding uses. `hasPendingBindings` just reports whether `dirtyFlags` is non-zero.

The banner views are public fields: `bannerAdContainer`, `bannerScrimStart`, `bannerScrim` and `bannerDivider`. Their names and neighbouring indices 5 to 8 show they form one visual block. Any activity that hides the banner has to reach into four fields and set each visibility. If it forgets one, a scrim or divider is left floating with no banner under it. Nothing in the binding records the intended state, so a later `invalidateAll` cannot re-assert it. That is the gap: the binding owns these views but offers no single operation for the block.

I want one setter that records the wanted visibility and marks it dirty under the same lock that guards `dirtyFlags`. It then calls `requestRebind()`, exactly as `invalidateAll` does. The views are then touched in `executeBindings`, on the rebind path, and `hasPendingBindings` reports the pending change for free because the flag word becomes non-zero. That fits the binding's own model better than having the setter call `setVisibility` directly. A direct call would sidestep the pending-bindings contract and would let callers on other threads touch views.

I do not route this through `setVariable`. It accepts every id and stores nothing, and there is no variable id in reach to switch on. Changing what it returns for unknown ids would change behaviour for anything that drives this binding generically. Its comment stays true because the new state is not a binding variable. So the feature is a plain typed setter and getter on the class.

The main risk is the first bind. The constructor calls `invalidateAll()`, and a naive version that always applied the banner visibility would override whatever the layout XML declares the moment the binding is built. That would be a visible change for the activity that builds this binding from `R.layout.player_drawer`, and it asks for nothing of the sort. So I keep a second boolean recording whether a visibility has ever been requested. `invalidateAll` sets the banner bit only when one has been. Until then `executeBindings` never touches the four views, and construction behaves as today.

The flags get names. A rebind bit of 0x1L and a banner-visibility bit of 0x2L become two private static constants next to `includes`. `invalidateAll` and `executeBindings` use them instead of bare literals. The comment "0x1 is the only bit this binding uses" becomes false and has to be rewritten to say which bits `invalidateAll` sets and when.

In `executeBindings`, the read of the flags and of the requested visibility must happen inside the same synchronized block that resets `dirtyFlags`. Otherwise a `setBannerVisible` racing with the rebind could have its bit cleared without its value applied. I take copies under the lock, zero the word, and then apply the visibility outside the lock. The stub forwarding after it stays exactly as it is, with the existing comment about uninflated stubs.

Hiding maps to `View.GONE` rather than `INVISIBLE`. The point of hiding a banner is to give its space back, and `bannerScrimStart` is a `Space`, whose only job is to take room. `contentAdLayout` is left out of the group on purpose. Its name marks it as a separate in-content ad, not part of the banner strip, and tying it in would hide more than the caller asked for.

The getter returns the last requested value once there is one. Before any request it falls back to whether `bannerAdContainer` is currently `VISIBLE`, so it does not claim a state the binding never applied. The initial `dirtyFlags = -1` field value has every bit set, including the new one. That is harmless because the constructor's `invalidateAll` overwrites it with only the rebind bit before any bind can run.

Take a freshly built binding. Today `dirtyFlags` is 0x1 after the constructor, and the first `executeBindings` zeroes it and only forwards to the stubs. With the change it is also 0x1, the banner bit is clear, and the four views keep their XML visibility. So the first bind is the same. Now call `setBannerVisible(false)` after that first bind. Today there is no such call, and the caller has to set four visibilities itself. Afterwards `dirtyFlags` is 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets all four views to `GONE` and returns the word to 0. A later `invalidateAll()` sets the word to 0x3 because a visibility was requested, so the rebind re-applies `GONE` instead of leaving whatever a stray `setVisibility` elsewhere put there.

Callers are unaffected. `PlayerActivity` still constructs the binding with a null component and the inflated root, and every public field keeps its name and type. A test that checks the object is a `PlayerDrawerBinding` still holds. The class comment needs one sentence added about the banner group and the deferred application, so that it no longer implies the binding has no behaviour beyond forwarding.

A test should pin down four things. A new binding leaves all four banner views at their layout visibility after `executePendingBindings`. After `setBannerVisible(false)` and a pending-bindings pass, all four are `GONE` while `contentAdLayout` is untouched. `hasPendingBindings` is true between the set and the pass. `isBannerVisible` reflects the container before any request and the requested value after one. A case that calls `invalidateAll` after a request and checks that the visibility is re-applied would cover the re-assertion path.

@@ -17,11 +17,18 @@
 
 /**
  * Binds the player drawer layout. It uses the same index layout as HomeDrawerBinding, has no
- * variables and no observables, and only forwards rebinds to its stub bindings.
+ * variables and no observables, and forwards rebinds to its stub bindings. It also lets the banner
+ * views be shown or hidden together. The change is applied on the next rebind, and the layout's
+ * own banner visibility is left alone until a visibility is first requested.
  */
 public final class PlayerDrawerBinding extends ViewDataBinding {
     
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // Set by invalidateAll so that the stub bindings are rebound.
+    private static final long FLAG_REBIND = 0x1L;
+    // Set when the banner views need the requested visibility applied.
+    private static final long FLAG_BANNER_VISIBILITY = 0x2L;
     
     private static final SparseIntArray viewsWithIds;
     static {
@@ -48,6 +55,10 @@
     public final View bannerScrim;
     public final Space bannerScrimStart;
     private long dirtyFlags = -1;
+    // The last requested banner visibility. Guarded by this.
+    private boolean bannerVisible = true;
+    // False until setBannerVisible is first called, so the layout keeps its own visibility.
+    private boolean bannerVisibilityRequested = false;
 
     public PlayerDrawerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,8 +86,15 @@
     }
     @Override
     protected final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = bannerVisible;
+        }
+        if ((flags & FLAG_BANNER_VISIBILITY) != 0) {
+            applyBannerVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // A stub's binding is null until the stub is inflated, so each one is skipped until then.
         if (this.appBar.binding != null) {
@@ -89,8 +107,12 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit this binding uses.
-                dirtyFlags = 0x1L;
+                // FLAG_REBIND is always set. FLAG_BANNER_VISIBILITY is set only once a banner
+                // visibility has been requested, so the layout's own visibility is kept until then.
+                dirtyFlags = FLAG_REBIND;
+                if (bannerVisibilityRequested) {
+                    dirtyFlags |= FLAG_BANNER_VISIBILITY;
+                }
         }
         requestRebind();
     }
@@ -103,6 +125,39 @@
                 return false;
         }
     }
+    /**
+     * Shows or hides the banner container, its scrims and its divider together. The change is
+     * applied on the next rebind, like any other pending binding.
+     */
+    public final void setBannerVisible(boolean visible) {
+        synchronized(this) {
+                bannerVisible = visible;
+                bannerVisibilityRequested = true;
+                dirtyFlags |= FLAG_BANNER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested banner visibility, or whether the banner container is visible in
+     * the layout if none has been requested yet.
+     */
+    public final boolean isBannerVisible() {
+        synchronized(this) {
+                if (bannerVisibilityRequested) {
+                    return bannerVisible;
+                }
+        }
+        return bannerAdContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyBannerVisibility(int visibility) {
+        bannerAdContainer.setVisibility(visibility);
+        bannerScrimStart.setVisibility(visibility);
+        bannerScrim.setVisibility(visibility);
+        bannerDivider.setVisibility(visibility);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Accepts every id and stores nothing. onFieldChange likewise observes nothing.
